The share dialog always puts every platform in a single row, because the grid's column count is set to the number of platforms. That suits three or four entries. With six or eight, each cell gets very narrow and the icons and names crowd together on phones.

Callers should be able to cap how many platforms appear per row, with the rest wrapping onto further rows. The cap must work whether it is set before or after the platform list. When no cap is set, the dialog must behave exactly as it does today.

Today the grid's shape comes from `setRecyclerViewLayout(List platformList)`. A null list gives `new GridLayoutManager(mContext, 4)`; any other list gives a `GridLayoutManager` whose span count is `platformList.size()`. `setSharePlatform` calls it with the caller's list, so the dialog always ends up with one row whose column count equals the number of platforms. Nothing in the class lets a caller influence that number, so a long platform list squeezes into one row.

The need comes straight from that coupling between list size and span count. The dialog spans the full screen width (`MATCH_PARENT` in `onCreate`), so every extra platform shrinks each cell. With eight platforms each cell gets an eighth of the width. The item layout shows an icon and a text label, and both get cramped.

I want an optional limit on columns per row. When the list is longer than the limit, the grid uses the limit as its span count and `GridLayoutManager` wraps the remaining items onto following rows. That is what a vertical grid does by default once the item count exceeds the span. When the limit is unset (zero or negative), the span count stays the list size, so existing callers see no difference.

The tricky part is order. The `Builder` applies each setter to the one dialog instance immediately; it does not collect values and apply them in `create`. A caller may set the limit before the platform list or after it. If only `setSharePlatform` read the limit, a limit set afterwards would be ignored. So the dialog stores both inputs: the limit in a new field, and the platform count from the last `setSharePlatform` call. Whichever setter runs, it rebuilds the grid from both stored values. `setRecyclerViewLayout` therefore loses its parameter and reads the fields instead. It is private, so nothing outside the class relies on its signature.

I store the platform count, not the list reference. `setRecyclerViewLayout` only ever read the list's size; its own comment says so. Keeping a reference would let a later mutation of the caller's list silently change the span the next time the limit changes. A count of -1 stands for "no list set yet" and reproduces the current null behaviour: the default of 4 columns. A null list passed to `setSharePlatform` also maps to -1, which matches today's null branch. I move the literal 4 into a named constant, because it is now read in a place that is no longer next to the null check.

I considered calling `setSpanCount` on the existing layout manager instead of creating a new one each time. The present code always replaces the layout manager, though, and replacing it keeps the rebuild path identical for every caller. I keep that style.

I also considered a `SpanSizeLookup` to centre a partly filled last row. That is a separate visual choice, and it would change how today's single-row layouts measure. The feature asked for is only the cap, so the last row stays left-aligned like any grid row.

The limit setter goes on the dialog as a public method, next to `setTitleText` and `setTitleTextColor`. Those are public so that code holding the dialog can adjust it after creation; the helper that manages the dialog already calls them that way. The `Builder` gets a matching chained method with a short comment in the same language and format as its neighbours.

Edge cases follow from the exact comparison `mMaxColumns > 0 && spanCount > mMaxColumns`. A limit of zero or below never applies. A limit equal to or above the platform count leaves the span at the count, so three platforms with a limit of four still give three columns, not four with a gap. An empty list gives a count of 0, which is not above any positive limit, so the span stays 0 and `GridLayoutManager` still rejects it. That matches today, and the javadoc on `setSharePlatform` keeps its requirement of at least one entry.

The constructor still calls `setRecyclerViewLayout` from `initView`, while the limit is 0 and the count is -1, so the initial grid is 4 columns as now. If a caller then sets a limit of 3 before any list, the fallback becomes 3 columns. That only matters until the list arrives and changes nothing visible, because the adapter is still empty.

Example: six platforms with no limit. Both now and after the change, the count is 6, the condition fails because the limit is 0, and the grid has 6 columns in one row. With a limit of four, the count of 6 is above 4, so the span becomes 4: the first row holds four platforms and a second row holds two. The result is the same whether `setMaxColumns(4)` comes before or after `setSharePlatform`. In the first order, the list call reads the stored limit. In the second, the limit call reads the stored count.

Several comments become false and need mending. The class header says the column count equals the list size. The `setSharePlatform` javadoc says the size becomes the span count. The `initView` comment names a fixed 4-column start. The `setRecyclerViewLayout` comment explains a raw `List` parameter that no longer exists. The `Builder` javadoc should also mention that the two grid-shaping setters may come in either order.

A test should pin down the span count of the `RecyclerView`'s `GridLayoutManager` in several cases. No limit with N platforms should give N. A limit below N should give the limit. A limit at or above N should give N. A limit of zero or a negative limit should give N. The same limit applied before and after `setSharePlatform` should give the same span. A list replaced by a shorter one under an active limit should shrink the span to the new count when that count is below the limit. The cancel button, title and click callback paths are untouched by this work.

@@ -2,8 +2,10 @@
  * Bottom-docked dialog that shows share platforms in a one-row grid, plus an optional title and a
  * cancel button. Its constructor is private, so instances come only from Builder. The constructor
  * inflates the layout and wires the adapter, and each Builder call changes that same instance at
- * once. setSharePlatform rebuilds the grid so its column count equals the list size. Item taps
- * flow from the view holder through the adapter's item listener into the ShareClickCallback.
+ * once. setSharePlatform rebuilds the grid so its column count equals the list size, unless a
+ * column limit is set, in which case the platforms wrap onto further rows of at most that many
+ * columns. Item taps flow from the view holder through the adapter's item listener into the
+ * ShareClickCallback.
  */
 package com.zalsafen.babyfamily.ui.share.dialog;
 
@@ -50,6 +52,20 @@
     private SharePlatformAdapter mAdapter;
 
     /**
+     * Column count used while no platform list has been set.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Most platforms per row; zero or below means no limit, so every platform shares one row.
+     */
+    private int mMaxColumns = 0;
+    /**
+     * Size of the last list passed to setSharePlatform, or -1 while none (or null) was set. Only
+     * the size is kept, so a later change to the caller's list does not reshape the grid.
+     */
+    private int mPlatformCount = -1;
+
+    /**
      * Passes a custom theme to Dialog, then inflates the views so later Builder calls have
      * targets.
      */
@@ -75,13 +91,28 @@
     }
 
     /**
-     * The list must hold at least one entry, because its size becomes the grid span count and
-     * GridLayoutManager rejects a span below one. For example, three platforms give three columns
-     * in a single row. The old data is cleared before the new list is added, so a repeated call
-     * replaces the entries instead of adding to them.
+     * Limits how many platforms sit in one row. When the list is longer than the limit, the grid
+     * keeps the limit as its column count and the remaining platforms wrap onto following rows.
+     * For example, six platforms with a limit of four give a row of four and a row of two. A
+     * limit at or above the platform count changes nothing, and zero or a negative value removes
+     * the limit. The grid is rebuilt at once, so this may be called before or after
+     * setSharePlatform.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.mMaxColumns = maxColumns;
+        setRecyclerViewLayout();
+    }
+
+    /**
+     * The list must hold at least one entry, because its size (capped by the column limit, if one
+     * is set) becomes the grid span count and GridLayoutManager rejects a span below one. For
+     * example, three platforms give three columns in a single row when no limit is set. The old
+     * data is cleared before the new list is added, so a repeated call replaces the entries
+     * instead of adding to them.
      */
     private void setSharePlatform(List<SharePlatform> platformList) {
-        setRecyclerViewLayout(platformList);
+        mPlatformCount = platformList == null ? -1 : platformList.size();
+        setRecyclerViewLayout();
         mAdapter.clearData();
         mAdapter.addData(platformList);
     }
@@ -140,9 +171,9 @@
 
         initAdapter();
 
-        // Starts with a 4-column grid so the RecyclerView has a layout manager before any platform
-        // list is set.
-        setRecyclerViewLayout(null);
+        // Starts with a DEFAULT_SPAN_COUNT-column grid so the RecyclerView has a layout manager
+        // before any platform list is set; no column limit is set yet at this point.
+        setRecyclerViewLayout();
 
         // Runs the optional caller listener first, then always dismisses the dialog.
         tvShareCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -162,10 +193,17 @@
     }
 
     /**
-     * Takes a raw List because only its size is read; null falls back to 4 columns.
-     */
-    private void setRecyclerViewLayout(List platformList) {
-        GridLayoutManager gridLayoutManager = platformList == null ? new GridLayoutManager(mContext, 4) :  new GridLayoutManager(mContext, platformList.size());
+     * Rebuilds the grid from the stored platform count and column limit. Without a platform list
+     * the grid falls back to DEFAULT_SPAN_COUNT columns; otherwise it takes the list size. A
+     * positive limit smaller than that count replaces it, so the extra platforms wrap onto new
+     * rows.
+     */
+    private void setRecyclerViewLayout() {
+        int spanCount = mPlatformCount < 0 ? DEFAULT_SPAN_COUNT : mPlatformCount;
+        if (mMaxColumns > 0 && spanCount > mMaxColumns) {
+            spanCount = mMaxColumns;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         rvSharePlatform.setLayoutManager(gridLayoutManager);
     }
 
@@ -205,7 +243,8 @@
 
     /**
      * Each setter applies to the one dialog made in the constructor, and create returns that same
-     * instance, so calling create twice yields the same dialog.
+     * instance, so calling create twice yields the same dialog. setSharePlatform and
+     * setMaxColumns may come in either order, since each rebuilds the grid from both values.
      */
     public static class Builder {
         private Activity mActivity;
@@ -249,6 +288,14 @@
         }
 
         /**
+         * 每行最多显示的平台数，小于等于0表示不限制
+         */
+        public Builder setMaxColumns(int maxColumns) {
+            mDialog.setMaxColumns(maxColumns);
+            return this;
+        }
+
+        /**
          * 点击分享平台响应事件
          */
         public Builder setShareClickListener(ShareClickCallback listener) {
